Images in canvas landing suggestions often have no description to offer. When the response omits an image's alt text, the image data carries a null alt text, even if the same response supplies a label or text for that image, or a title for the suggestion it belongs to. Anything that relies on alt text, such as a screen reader, then has nothing to announce. Please give such images the most specific wording the response already contains. Alt text that the response does send must be kept as sent, and label, text and title must keep their current values.

The canvas landing branch builds one GeneratedMediaImageData per item node. Of the strings it reads there, text and label are replaced with an empty string when they are null, while alt text is copied straight into imageData.altText. So when the response has no alt text, the image leaves this mapping with null in that field, even though its own label and text sit in neighbouring variables and the title of the enclosing suggestion is read a little later in the same loop pass. The information is at hand and simply goes unused.

I want the fallback here, at the point of mapping, and not in whatever displays the images. The image object does not receive the suggestion title, so a consumer holding only the image could not reach it. Doing it here also means every consumer of the landing object gets the same description. The consumers are probably views that pass altText on as a content description, but I infer that from the field name and it still has to be checked.

For the order I go from specific to general: label first, then text, then the suggestion title. Label and text belong to the image itself, and a label is probably the shorter of the two and so the better thing to read aloud. The title comes last because all images of one suggestion share it; three images that fall through to it all get the same description, which is less useful than a label but better than silence. If none of the three has any content, the alt text stays null, so consumers still have to accept null as they do today.

One decision needs care: what to do with an alt text that is present but empty. An empty alt text is a common way to mark an image as decorative, so I treat it as a deliberate answer and leave it alone. Only null triggers the fallback. The candidates are judged differently: an empty label or text is no description at all, so the lookup skips empty candidates as well as null ones. A small private helper, firstNonEmpty, expresses that rule once for all three.

The fallback has to look at the values as the response delivers them, before the defaults are applied to text and label. If it only checked for null after those defaults, the label would always win and could hand back an empty string. I therefore read label and alt text first, work out the description, and then apply the two defaults, which themselves do not change. The title needs the same treatment: it is currently read only after the image loop, so I move that read above the loop and leave its own default where it is. The title is still read once per suggestion and Suggestion.title gets the same value as before.

Take an item with null alt text, label "Sunset" and text "Warm sky", in a suggestion titled "Backgrounds". Today altText is null; with the change it is "Sunset", while label and text keep their values. Now take an item with null alt text, a null label and an empty text under the same title. Today it ends up with a null altText and an empty label and text; with the change altText becomes "Backgrounds" and the other two remain empty. An item whose alt text is "A beach at dusk" gives exactly that in both cases.

The constructor and the emit signature stay as they are, so FlowStringMapper can go on building the collector with its two strings, mode and emitter, and ServiceCallContinuation2 can go on calling emit with a null value. The one visible difference is that altText is filled where it used to be null. Any consumer that takes a null altText as a signal in its own right would notice, and that should be looked at before release.

A test should feed a landing response through the collector and inspect the emitted images. It should pin the order of label, text and title, an explicit alt text winning over all of them, an empty alt text staying empty, and null when every candidate is null or empty. It should also assert that label, text and the suggestion title still come out with their present defaults, since the reads around them change position.

@@ -337,6 +337,9 @@
                                                         .getCachedReinterpret(595798640, CanvasSuggestionNode.class, -1827072316);
                                                 GraphQlTree itemsConnection = CoroutineErrors.findNode(suggestionNode,
                                                         CanvasItemsConnection.class, -309210225, -413951989);
+                                                // Read ahead of the images, which may borrow it as
+                                                // their alt text.
+                                                String title = suggestionNode.getTitle();
                                                 List images;
                                                 // A suggestion without an items connection gets an
                                                 // empty image list but is still added.
@@ -355,16 +358,26 @@
                                                             String cachedNullableString = fields.getCachedNullableString(-798298666);
                                                             String cachedNullableString1 = fields.getCachedNullableString(1979136427);
                                                             String cachedNullableString2 = fields.getCachedNullableString(1561923207);
-                                                            // Text and label default to empty strings; the other
-                                                            // string fields stay nullable.
+                                                            String cachedNullableString3 = fields.getCachedNullableString(-979805852);
+                                                            String cachedNullableString4 = fields.getCachedNullableString(1022542301);
+                                                            // Alt text from the response is kept as sent, even
+                                                            // when empty. A missing one borrows the label, the
+                                                            // text or the suggestion title, in that order, and
+                                                            // stays null when none of them has content.
+                                                            String altText = cachedNullableString4;
+                                                            if (altText == null) {
+                                                                altText = firstNonEmpty(cachedNullableString3,
+                                                                        cachedNullableString2, title);
+                                                            }
+                                                            // Text and label default to empty strings, but only
+                                                            // after the alt text has looked at their raw values;
+                                                            // the other string fields stay nullable.
                                                             if (cachedNullableString2 == null) {
                                                                 cachedNullableString2 = "";
                                                             }
-                                                            String cachedNullableString3 = fields.getCachedNullableString(-979805852);
                                                             if (cachedNullableString3 == null) {
                                                                 cachedNullableString3 = "";
                                                             }
-                                                            String cachedNullableString4 = fields.getCachedNullableString(1022542301);
                                                             String cachedNullableString5 = fields.getCachedNullableString(-877823864);
                                                             String elementType = AppUtils.getCachedEnumString(fields,
                                                                     ElementType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1939875509);
@@ -377,7 +390,7 @@
                                                             imageData.thumbnailUrl = cachedNullableString1;
                                                             imageData.text = cachedNullableString2;
                                                             imageData.label = cachedNullableString3;
-                                                            imageData.altText = cachedNullableString4;
+                                                            imageData.altText = altText;
                                                             imageData.color = cachedNullableString5;
                                                             imageData.elementType = elementType;
                                                             imageData.elementRole = elementRole;
@@ -395,7 +408,8 @@
                                                 // The suggestion node's id feeds both the item key
                                                 // and, as a string, the id field.
                                                 ItemKey3 itemKey = ItemKey3.of(suggestionNode.getId());
-                                                String title = suggestionNode.getTitle();
+                                                // Defaulted only here, so the images above work with
+                                                // the raw title.
                                                 if (title == null) {
                                                     title = "";
                                                 }
@@ -543,4 +557,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
